StoryActionsHandler trusts that the kind it receives belongs to the fragment it receives, and says nothing when that is wrong. A mismatched pair is only noticed when a later callback throws ClassCastException, far from the code that supplied it. A kind outside the four known ones is worse, because close() then does nothing and the viewer simply stays open. We want a warning in the log as soon as a handler is created with a bad pair, giving the kind, the fragment's class and where it came from. A close request dropped for an unknown kind should be logged too. Behaviour must otherwise stay the same.

The handler takes a fragment and an Int kind, and the two are tied together only by convention. The header comment says as much: each cast assumes that kind matches the fragment's real class, and a mismatch throws ClassCastException at the call. Nothing checks the pair when the object is created. The stack trace of a failure therefore points at whichever callback happened to run first, and the code that chose the wrong kind has usually returned by then.

An unknown kind is harder to diagnose, because it need not throw at all. The when in close() ends with the TYPE_SINGLE branch and has no else, so a kind such as 4 falls through and the method returns normally. The user asks to close the viewer, it stays open, and the log holds nothing that explains why. This matters because StoryActionsRouter forwards its own kind straight into this constructor, and the comment on the constants warns that the two sets of values must stay in step.

The constructor is the right place for the main check, since kind and fragment are both vals and the pair cannot change afterwards. An init block can look up the class that the kind stands for and test the fragment against it once. I attach a Throwable to the warning purely for its stack trace, so the log shows which code created the handler. That Throwable is never thrown. A trace is more useful here than another field in the message, because the kind may have passed through the router before it arrives.

I considered a require call in the same place, which would be shorter. It would also turn a handler that can be created today into an exception during construction, and an unknown kind would crash a screen that currently still appears. The request is for diagnostics, so the check only reports. The other option is to catch ClassCastException around each cast and log it there, but that spreads the same concern over many branches, still reports late, and never sees an unknown kind that falls through quietly.

For the comparison I map each kind to its expected Class and use isInstance instead of comparing classes for equality. BaseSingleStoryFragment is, judging by its name, meant to be extended, and a subclass passes the cast in close(), so it must not trigger a warning. Keeping the expected class in hand also lets the message name it, which helps because a bare 2 or 3 means little to someone reading a log.

Take kind 3 with a Stories24hDialogFragment. Today the handler is created silently, and close() throws when it casts the fragment to BaseSingleStoryFragment. With the check, creation writes a warning that kind 3 expects BaseSingleStoryFragment but got Stories24hDialogFragment, and close() still throws as before. Now take kind 4 with the same fragment. Today both creation and close() are silent. Afterwards creation warns about unknown kind 4, and close() writes a second warning that the request was ignored, while the viewer stays open just as it does now.

I want the second message in close() even though creation has already warned. The two moments can be far apart in a log, and the later line ties the stuck screen to its cause. It needs no stack trace, because the first warning already carries the useful one. The pairs that StoryCallbackAdapter builds, with kinds 1, 2 and 3 for their own fragments, match the lookup and produce no output. The header comment also has to change, since it describes a mismatch as something that shows up only at the call.

A test should create a handler for each of the four matching pairs and expect no warning, including one with a subclass of BaseSingleStoryFragment. It should then create the kind 3 mismatch and expect one warning with both class names, followed by the unchanged ClassCastException from close(). For kind 4 it should expect one warning at creation, another from close(), and no exception. Such tests probably need a log shadow or a device, because the messages go through android.util.Log.

@@ -2,7 +2,9 @@
  * Routes story-viewer callbacks to whichever of four screens owns the handler. Every method
  * branches on kind, casts fragment to that screen's concrete class, and then either moves a pager
  * or emits a navigation value through the screen view model's emitScoped. Each cast assumes kind
- * matches the fragment's real class; a mismatch throws ClassCastException at the call. The feed
+ * matches the fragment's real class; a mismatch is logged as a warning when the handler is
+ * created, and still throws ClassCastException at the call. An unknown kind is logged there too,
+ * and again whenever close() is called on it. The feed
  * and 24-hour screens page through binding.secondaryPager, the profile screen through its
  * viewPager, and the single-story screen reacts only to close and page selection. On the last
  * page, goNext sends the same emission that close() sends.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.feed3.CloseStories
 import app.feed3.StoryByUuid
 import app.feed3.StoryMediaTarget
@@ -45,6 +48,37 @@
         const val TYPE_STORIES24H = 1
         const val TYPE_PROFILE = 2
         const val TYPE_SINGLE = 3
+
+        // Log tag shared by every warning this class writes.
+        const val TAG = "StoryActionsHandler"
+    }
+
+    init {
+        logKindProblem()
+    }
+
+    /**
+     * Warns when [kind] is unknown or [fragment] is not an instance of the class that kind stands
+     * for. This only reports: the handler is created either way. The attached Throwable is never
+     * thrown; its stack trace shows which code passed the pair in.
+     */
+    private fun logKindProblem() {
+        val expected: Class<*>? = when (kind) {
+            TYPE_FEED -> FeedStoriesFragment::class.java
+            TYPE_STORIES24H -> Stories24hDialogFragment::class.java
+            TYPE_PROFILE -> ProfileStoriesFragment::class.java
+            TYPE_SINGLE -> BaseSingleStoryFragment::class.java
+            else -> null
+        }
+        if (expected != null && expected.isInstance(fragment)) return
+
+        val fragmentName = fragment.javaClass.name
+        val problem = if (expected == null) {
+            "Unknown story screen kind $kind for $fragmentName"
+        } else {
+            "Story screen kind $kind expects ${expected.name} but got $fragmentName"
+        }
+        Log.w(TAG, problem, Throwable("StoryActionsHandler created here"))
     }
 
     /**
@@ -125,6 +159,11 @@
             // The single-story screen leaves by navigating up itself instead of emitting to a
             // view-model channel.
             TYPE_SINGLE -> (fragment as BaseSingleStoryFragment).navigateUp()
+            // An unknown kind has no way to close its screen, so the viewer stays open.
+            else -> Log.w(
+                TAG,
+                "close() ignored: unknown story screen kind $kind for ${fragment.javaClass.name}",
+            )
         }
     }
 
